The armor's client rendering is set up as four near-identical anonymous extensions, one per piece, each hardcoding a full texture path. Which layer a piece draws from is decided by whichever copy the path was pasted into, not by the piece's slot, so a new piece or a renamed texture means editing several copies by hand and hoping they agree. The texture choice should follow from each piece's slot, live in one place, and be exposed by the armor item itself. Rendering must stay the same: leggings on layer 2, the other pieces on layer 1.

Today the mod-bus handler `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` returns a literal `ResourceLocation.parse` of a path under `sandbox:textures/models/armor/`. The helmet, chestplate and boots copies return `goid_layer_1.png` and the leggings copy returns `goid_layer_2.png`. Nothing in those bodies looks at the stack, the slot argument or the item's own `ArmorType`. The rule "leggings use the inner layer" is written down only in the Javadoc and carried out by where the literals happen to sit.

The root cause is that the armor item does not know which texture it renders with. The class already takes an `ArmorType` in its private constructor and hands it to `super`, so the slot is right there when the item is built. It is simply not used for rendering. So the mapping is duplicated in the client wiring instead of being decided once from the slot.

I want the item to own this. The constructor builds the texture once, from a shared prefix, `"sandbox:textures/models/armor/goid_layer_"`, plus a layer number and `".png"`, and stores it in a final field. The layer number comes from a small public static helper, `textureLayerFor(ArmorType)`. It returns 2 for `ArmorType.LEGGINGS` and 1 for everything else. The helper is static and depends only on its argument, so it is safe to call from the constructor. An overridable instance method called during construction would be fragile, which is why I avoid that design. A public getter, `getLayerTexture()`, exposes the stored location. The path is parsed once per item instead of on every render call.

The client side then becomes one extension instance shared by all four items. Its `getArmorTexture` checks whether `stack.getItem()` is a `GoIdArmorItem` and, if so, returns that item's layer texture. Otherwise it returns `_default`. The items are registered through a single `event.registerItem` call with all four `SandboxModItems` entries. That relies on `registerItem` taking the items as varargs. The current code already passes a bare `Item` in the same position, so I expect the varargs overload to resolve, but it is worth confirming against the NeoForge version in use.

I also considered keeping four registrations and just routing each through a helper that takes the path. That removes some typing but keeps the real problem: the slot-to-layer decision would still be made by the caller at four call sites. Another option was a `Map<ArmorType, ResourceLocation>` held statically next to `ARMOR_MATERIAL`. That would work, but it puts a second table beside the material's own defense map and still leaves the item unaware of its texture. Computing the texture from the type inside the constructor is the smallest design that makes the slot the single source of truth.

Here is an example. Today a leggings stack rendered with any `LayerType` returns `sandbox:textures/models/armor/goid_layer_2.png`, because that literal sits in the third anonymous class. Afterwards the `Leggings` constructor passes `ArmorType.LEGGINGS`, `textureLayerFor` yields 2, and the stored texture is `sandbox:textures/models/armor/goid_layer_2.png`, which the shared extension returns. For boots, the old fourth copy returns `goid_layer_1.png`. The new path gives `textureLayerFor(BOOTS)` = 1, so the result is `sandbox:textures/models/armor/goid_layer_1.png`. Helmet and chestplate likewise stay on layer 1. The visible result for all four pieces is unchanged.

The `_default` fallback is a new branch. Only the four go_id items are registered with this extension, so in practice it is never taken. It exists so the shared instance stays correct if it is ever attached to an item outside this class, rather than throwing a cast exception. For a registered item the branch cannot be reached. No caller sees a difference.

`ArmorType.BODY` appears in the material's defense map, and `textureLayerFor` maps it to layer 1. No body item is defined in this class, so that value is only what the helper would answer. It is not a rendering path that exists today.

Nothing callers depend on changes. The four nested classes keep their `Properties`-only constructors, so the `GoIdArmorItem.Helmet::new`-style references used for registration still compile and produce the same items. `ARMOR_MATERIAL` keeps its name, type and modifiers. The constructor stays private and still passes the same material and type to `super`. The only new public surface is `textureLayerFor` and `getLayerTexture`, both additive.

Two comments need to change with the code. The Javadoc above `registerItemExtensions` says each piece gets its own override, which will no longer be true. It should say that one extension serves every piece, and it should keep the layer 1 / layer 2 explanation, now described as coming from the slot. The Javadoc on the subclasses should also note that the slot each one passes now decides its texture layer as well as its defense.

A test should pin the mapping itself. `textureLayerFor` should return 2 for `LEGGINGS` and 1 for `HELMET`, `CHESTPLATE` and `BOOTS`. Constructing each subclass with plain properties should give the same full texture locations the old literals held. That check probably needs a bootstrapped registry environment, since `ArmorItem` construction goes through the material's property setup.

@@ -32,45 +32,55 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sandbox:go_id_armor")));
 
 	/**
-	 * Each piece gets its own override. Leggings use layer 2 and the rest use layer 1, matching
-	 * the vanilla split where leggings draw on the inner layer.
+	 * Armor textures live at this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "sandbox:textures/models/armor/goid_layer_";
+
+	private final ResourceLocation layerTexture;
+
+	/**
+	 * One extension serves every piece. Each item resolves its own texture from its slot: leggings
+	 * use layer 2 and the rest use layer 1, matching the vanilla split where leggings draw on the
+	 * inner layer. Any other item falls back to the texture from the equipment asset.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sandbox:textures/models/armor/goid_layer_1.png");
+				if (stack.getItem() instanceof GoIdArmorItem armorItem)
+					return armorItem.getLayerTexture();
+				return _default;
 			}
-		}, SandboxModItems.GO_ID_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sandbox:textures/models/armor/goid_layer_1.png");
-			}
-		}, SandboxModItems.GO_ID_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sandbox:textures/models/armor/goid_layer_2.png");
-			}
-		}, SandboxModItems.GO_ID_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sandbox:textures/models/armor/goid_layer_1.png");
-			}
-		}, SandboxModItems.GO_ID_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, SandboxModItems.GO_ID_ARMOR_HELMET.get(), SandboxModItems.GO_ID_ARMOR_CHESTPLATE.get(), SandboxModItems.GO_ID_ARMOR_LEGGINGS.get(),
+				SandboxModItems.GO_ID_ARMOR_BOOTS.get());
 	}
 
 	// do not use directly, use the per-slot subclasses below instead:
 	private GoIdArmorItem(ArmorType type, Properties properties) {
 		// All four pieces share one material and differ only in slot.
 		super(ARMOR_MATERIAL, type, properties);
+		this.layerTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayerFor(type) + ".png");
+	}
+
+	/**
+	 * Leggings draw on the inner layer 2; every other slot draws on layer 1.
+	 */
+	public static int textureLayerFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? 2 : 1;
+	}
+
+	/**
+	 * The armor texture this piece renders with, derived from its slot.
+	 */
+	public ResourceLocation getLayerTexture() {
+		return layerTexture;
 	}
 
 	/**
 	 * The subclasses let registration pass a constructor reference that takes only Properties.
+	 * The slot each one passes also decides which texture layer it renders with.
 	 */
 	public static class Helmet extends GoIdArmorItem {
 		public Helmet(Properties properties) {
